The photo home screen loads its list once, when it is opened, and keeps that list for as long as it lives. The import button, however, uses whichever baby is chosen at the moment it is pressed. If the user or the chosen baby changes while the screen is open in the background, the screen goes on showing one baby's photos while imports go to another. The list should follow the current user and chosen baby when the screen comes back to the front, and before an import starts. An unchanged choice must cause no reload, and a reload must not count as another visit.

The screen builds everything in onCreate: it makes a RecordPhotoHomeViewModel, binds it to the layout, attaches the fill listener and calls loadDetail. That is the one point in its life where it decides whose photos to show. The left button works differently. It asks BabyInfoManager for the chosen baby at the time of the press and hands that id to RelationUtils.runWithContext. So the list and the import can answer the question "which baby?" at different times.

Take user 7 opening the screen with baby a chosen, then leaving it in the background while the choice moves to baby b. Today the list still holds what onCreate loaded, and pressing import passes 7 and b. The person looks at a's photos and imports for b, with nothing on screen to say so. I am assuming that loadDetail reads the chosen baby itself, which is probable because no id is passed to it or to the view model's constructor; that should be confirmed in the view model.

The cure is to remember whom the list was built for and compare that with the current choice. I keep a string made of the user id, a slash and the chosen baby id. Both parts matter, since the baby lookup itself is keyed by user and a change of account should also renew the list. The slash keeps user 1 with baby 23 apart from user 12 with baby 3. Building it by concatenation also copes with a missing id, which simply becomes the text null and compares like any other value.

The comparison belongs in two places. onResume covers the ordinary case of returning from another screen, including one that only paused this activity, which onRestart would miss. The import press needs it too, because the choice might change while the screen is already in front, say through a background sync. There the check has to run before runWithContext, so that the refresh task is created when the activity already holds the view model for the right baby.

In the example, the key stored at opening is 7/a. On return the current key is 7/b, so the old view model is released and the screen is built again with 7/b stored. If the choice is still a, both keys are 7/a and the method returns at once. The same holds on first opening, where onResume follows onCreate: the keys match, so loadDetail still runs once. I store the key before loading, so a choice that moves during the load is picked up at the next check.

For the renewal itself, calling loadDetail again on the existing view model is the shortest route, but that object may carry pages or selections from the previous baby, and I would rather not depend on how it clears them. Android's recreate is the other candidate. It would go through onCreate again and so repeat trackNewUserPath(23), and it does not pass through finish, where the view model is released. Moving the building steps into one method used by both paths gives a fresh view model with the same order of calls as today, and leaves the tracking call in onCreate alone.

Rebuilding sets the content view again, so the title, the left button's visibility and its import label have to be set again as well; they move along with the rest. The old view model gets onDetailLoaded first, the same release that finish performs. Scroll position is lost on a rebuild, which is right, since it belonged to another baby's list.

Order around results needs some care. Android delivers onActivityResult before onResume, so a result still reaches the view model that asked for it, and only then may that model be replaced. Handling a result might also finish the screen, in which case building a new view model after the release would leak it; the check therefore does nothing once isFinishing is true. RecordPhotoHomeFillListener keeps a reference to the activity, so it remains to be checked that a released view model no longer calls its listener late.

Tests should pin down that opening loads once, that resuming with the same user and baby loads nothing, and that a changed baby or a changed user releases the old view model and loads a new one. One more should change the baby while the screen is in front, press import and expect the rebuild before the import runs, with trackNewUserPath called a single time throughout. The class comment speaks of one view model loaded in onCreate, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Opens the photo home list, binding one RecordPhotoHomeViewModel to the layout and loading it in
- * onCreate. The left title button is labelled import. It runs RecordPhotoHomeRefreshTask through
+ * Opens the photo home list of the chosen baby. showPhotoHome binds a RecordPhotoHomeViewModel to
+ * the layout and loads it in onCreate. When the user or the chosen baby has changed by onResume or
+ * by an import, the old view model is released with onDetailLoaded, as in finish, and a new one is
+ * shown. The left title button is labelled import. It runs RecordPhotoHomeRefreshTask through
  * RelationUtils.runWithContext for the current user and the chosen baby, and reports the import.
  * Activity results reach the view model before the base class sees them, and finish releases the
  * view model before the base finish runs.
@@ -35,6 +37,8 @@
 	public boolean onMenuClick(boolean isRight) {
 		// Only the left button does extra work here; both buttons still reach the base handler.
 		if (!isRight) {
+			// The import goes to the baby chosen now, so the list has to show that baby first.
+			refreshIfBabyChanged();
 			RelationUtils.runWithContext(UserData.getUserId(), BabyInfoManager.getInstance()
 					.getChosenBabyId(UserData.getUserId()),
 					this_,
@@ -52,9 +56,34 @@
 
 	RecordPhotoHomeViewModel homeViewModel;
 
+	/** User and baby that the list on screen was loaded for. */
+	private String shownBabyKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showPhotoHome();
+		EventReporter.trackNewUserPath(23);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfBabyChanged();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		homeViewModel.onActivityResult(this, requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the screen for the user and baby chosen now. It also replaces a list that shows
+	 * another baby, so visit tracking stays in onCreate.
+	 */
+	private void showPhotoHome() {
+		shownBabyKey = getChosenBabyKey();
 		setTitle(R.string.left_menu_photo);
 		homeViewModel = new RecordPhotoHomeViewModel(this, this);
 		setContentView(bindView(R.layout.uniq_record_photo_home_lay,
@@ -63,13 +92,20 @@
 		homeViewModel.loadDetail();
 		setLeftButtonVisible(true);
 		setTitleText(getString(R.string.btn_text_import), 0, 0);
-		EventReporter.trackNewUserPath(23);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		homeViewModel.onActivityResult(this, requestCode, resultCode, data);
-		super.onActivityResult(requestCode, resultCode, data);
+	private void refreshIfBabyChanged() {
+		// A result handled just before onResume may already have finished the screen.
+		if (isFinishing() || getChosenBabyKey().equals(shownBabyKey)) {
+			return;
+		}
+		homeViewModel.onDetailLoaded();
+		showPhotoHome();
+	}
+
+	private String getChosenBabyKey() {
+		return UserData.getUserId() + "/" + BabyInfoManager.getInstance()
+				.getChosenBabyId(UserData.getUserId());
 	}
 
 }
